The character counter in the personal text editor looks the same at 10 characters as it does just below the maximum. Make it stand out, and not by colour alone, once the text nears the limit, so that users can shorten it in time.

The counter is a Text that formats text.length and Constants.MAX_TEXT_LENGTH into one string. Its color is always personalTextPrimary500 and its style is always labelSmall, so only the digits change as the user types. Someone who is concentrating on the writing has little reason to look at a small label, and will probably notice the limit only when further input is refused.

I want the counter to react to the value it already shows. A boolean computed next to it, true from nine tenths of Constants.MAX_TEXT_LENGTH, is enough. Since text is a parameter and the check is a cheap integer comparison, it needs no remembered state or effect. Deriving the threshold from the constant keeps the two in step if the maximum ever changes. For the color I take colorScheme.error from MaterialTheme, because Material 3 is already in use here and that role exists for this kind of signal. Color alone is a weak cue for some users, so the counter also becomes bold.

With the limit of 3000 that the comment states, the threshold is 2700. A text of 2699 characters gives personalTextPrimary500 and the normal weight, exactly as today. A text of 2700 characters also gets personalTextPrimary500 today, but will get the error color and bold. "Hola" still shows 4 and 3000 in the usual look. Below the threshold I pass null as fontWeight, which leaves the weight of labelSmall in force. Deleting characters until the length drops under 2700 restores the normal look on the next recomposition.

The counter string, its arguments and the limit itself stay the same, so no new string resource is needed. A UI test should pin down the boundary at 2699 and 2700 characters, plus a full text of 3000. Whether the error color has enough contrast on personalTextPrimary100 still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsator.core.domain.model.training.personaltext.Constants
 import com.dorsator.core.domain.model.training.personaltext.SUPPORTED_TEXT_FILE_FORMATS
@@ -295,6 +297,16 @@
                     .padding(horizontal = ImpulseTheme.dimensions.l),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // From nine tenths of the limit (2700 of 3000) the counter is shown in the error color
+            // and in bold, so the cue does not depend on color alone.
+            val isNearCharacterLimit = text.length >= Constants.MAX_TEXT_LENGTH * 9 / 10
+            val counterColor =
+                if (isNearCharacterLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ImpulseTheme.colors.personalTextPrimary500
+                }
+
             // Counts text.length, meaning UTF-16 characters, against a fixed 3000. For example,
             // "Hola" shows 4 and 3000.
             Text(
@@ -304,7 +316,9 @@
                         text.length,
                         Constants.MAX_TEXT_LENGTH,
                     ),
-                color = ImpulseTheme.colors.personalTextPrimary500,
+                color = counterColor,
+                // null keeps the weight that labelSmall defines.
+                fontWeight = if (isNearCharacterLimit) FontWeight.Bold else null,
                 style = ImpulseTheme.typography.labelSmall,
             )
 
